On the add-SMS-template screen, tapping the template name row anywhere outside the text box, such as on its label, does nothing. Users have to hit the small input exactly. A tap anywhere on that row should put the cursor in the template name field, at the end of any existing text.

Today the constructor binds `rlTemplateName`, `tvLableTempName` and `etTemplateName` as plain fields. The only listener it attaches is the debounced one on the save button, `rtvClassifyManage`. A `RelativeLayout` without a click listener is not clickable, so a tap on the label or the row's padding is simply dropped. Only a tap that lands inside the `EditText` itself starts editing. The row is the natural touch target for that field, so it should behave as one.

This binding already owns the save button's click wiring, so I'll wire the row here too, after `etTemplateName` has been bound. The new listener calls `target.etTemplateName.requestFocus()` and then `setSelection(target.etTemplateName.length())`, so the cursor lands after whatever was already typed. Routing the tap through a new method on the activity would need code outside this class. Everything this needs is on `EditText`, which the file already uses. I'll use a plain `View.OnClickListener` rather than `DebouncingOnClickListener`. Repeated focus requests are harmless, and debouncing only matters for the save action, where a double tap would send two requests.

For cleanup, I don't need a separate stored view the way the save button has one. I can clear the listener through `target.rlTemplateName` in `unbind`, just before that field is nulled, so the row stops holding the anonymous listener and with it the activity. The header comment currently speaks of a single listener, so it has to describe both.

There are two edge cases. First, the name field probably sits inside the row. Taps on the field itself are still handled by the field, so only the surrounding area gains the new behaviour. Second, if `iniview` sets its own listener on the row, that will probably replace this one, because it runs after binding. That still has to be checked. A test should pin down both behaviours. Suppose the field holds "Greeting" and the user taps the label. Today focus and selection are unchanged. With the listener, the field has focus and the selection is at 8. After `unbind`, the row's listener should be null.

@@ -1,7 +1,7 @@
 /*
  * Binds AddSmsTemplateActivity's view fields by id from a root view, and sends clicks on the save
- * button to onViewClicked through a debouncing listener. unbind nulls every field and removes the
- * listener, and it can run only once.
+ * button to onViewClicked through a debouncing listener. A tap on the template name row focuses the
+ * name field. unbind nulls every field and removes both listeners, and it can run only once.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -59,6 +59,15 @@
     // All fields are assigned before the constructor returns, so this order does not affect
     // iniview, which runs after ButterKnife.bind.
     target.etTemplateName = Utils.findRequiredViewAsType(source, com.selsalor.shell.R.id.et_template_name, "field 'etTemplateName'", EditText.class);
+    // A tap anywhere on the template name row, such as its label, puts the cursor at the end of the
+    // name field. Focus requests are harmless to repeat, so this listener is not debounced.
+    target.rlTemplateName.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        target.etTemplateName.requestFocus();
+        target.etTemplateName.setSelection(target.etTemplateName.length());
+      }
+    });
   }
 
   @Override
@@ -71,6 +80,7 @@
 
     target.toolbar = null;
     target.tvLableTempName = null;
+    target.rlTemplateName.setOnClickListener(null);
     target.rlTemplateName = null;
     target.etContent = null;
     target.rtvClassifyManage = null;
